Profile submission does not cope well with incomplete photo input or an early cancel. A profile that has a MIME type but neither a photo path nor photo data is posted naming an image that was never uploaded. An empty path is sent to the uploader as if it were a file. A preloaded photo without a path gets a marker ending in "null". A null MIME type crashes the task. A cancel that comes before the upload starts can still let it run. A missing photo should stop the submission with a clear message. A cancel should always prevent the upload.

Today `postRequest` uses `getImageMimeType().length() > 0` as the only sign that a photo exists. After that check it trusts whatever the profile holds. A null MIME type throws before anything else happens. For a preloaded image, the path is appended straight after "$$LOCAL_IMAGE$$". A null path therefore becomes the literal "$$LOCAL_IMAGE$$null", and an empty path becomes a bare marker. The form is posted either way.

For an uploaded image, the alias-based name is set first, and then the path and data are tested only against null. Take alias "abc" with an empty path "" and valid photo data. The task calls `uploadFile("", "abc_profile.png", ...)` even though the data was right there. With a null path and null data, the image URL is still set to "abc_profile.png" and `s2` stays null. The old comment said exactly that: with neither, nothing is uploaded and s2 stays null. The form then goes out naming an image the server never received.

The contract for results already gives me a clean outlet. A non-null string from the photo step skips the form post and is returned, and the cancel message replaces anything earlier. So for missing input I set `s2` to one fixed message, "Profile photo is missing.", and let the existing tail handle it. The form is not posted, the cancel still wins over the message, and progress is still forced to 100. I keep the text in a private constant because two branches use it.

"No path" needs one meaning throughout, so a small private `hasPhotoPath` treats null and empty the same. Three places use it: the preloaded branch, the neither-source check, and the choice between file and data. With it, the "abc" example with an empty path and data falls through to `uploadData`. A preloaded photo with a null or empty path now returns the missing-photo message instead of posting a dangling marker.

I leave photo data alone beyond its null check. Its type is defined elsewhere, and I would rather not guess at how to measure it. I also store the MIME type in a local, so a null value counts as "no photo" like an empty one and no longer throws.

The cancel handling has a real ordering gap. `cancel` sets the flag and then stops whatever uploader the field holds. If it runs before `postRequest` assigns `this.uploader`, it finds null and stops nothing. `postRequest` only looks at `cancelled` after the upload call returns, so the whole upload runs for a profile the user already abandoned. `ProfileUpdateTask` calls `cancel()` on the request it created, probably from another thread than the one running the post.

My fix works on both sides of that window. I skip the naming and progress step entirely when the flag is already set. After the uploader is stored, I read the flag again and start neither upload if it is set. A cancel that lands after the store sees the uploader through the field and stops it as before. I also make both fields volatile. Otherwise neither thread is guaranteed to see the other's write, and the re-check would be ordering in name only. The alternative, locking around the uploader, would block `cancel` for the whole upload, so volatile fits better.

Some behaviour changes in ways a caller can notice. A profile with a MIME type and no usable source now gets "Profile photo is missing." instead of a posted form. A preloaded photo without a path gets the same message. Null MIME types no longer crash. An empty path with data uploads the data. An early cancel no longer bumps `uploadCount` or reports progress 1 of 100 before the final 100 of 100. The returned text is still "Profile submission cancelled by user." I update the comments that described the old neither-source result and the result rule, and leave the rest alone.

Tests should pin these cases down. A non-preloaded profile with null path and null data should return the missing-photo message and never post the form. An empty path with data should reach `uploadData` with "abc_profile.png". A preloaded profile with a null path should return the message and leave the image URL untouched. A null MIME type should post the form as a profile without a photo. `cancel()` called before `postRequest` should return the cancel message without either upload method being invoked. A normal path upload should behave exactly as today.

@@ -11,8 +11,10 @@
     private UserProfile profile;
     private MessageDialog uploadListener;
     private int uploadCount;
-    private boolean cancelled;
-    private FileUploader uploader;
+    // Both are volatile because cancel is called while postRequest runs on another thread.
+    private volatile boolean cancelled;
+    private volatile FileUploader uploader;
+    private static final String PHOTO_MISSING = "Profile photo is missing.";
     
     public ProfileUploadTask(final ProfileUpdateTask profileUpdateTask, final Object o, final CompletionListener callback2, final MessageDialog uploadListener) {
         super(profileUpdateTask, o, callback2);
@@ -35,12 +37,24 @@
     
     protected final String postRequest(final String s) {
         String s2 = null;
-        // An empty image MIME type means there is no photo, and the upload step is skipped.
-        if (this.profile.getImageMimeType().length() > 0) {
+        // An empty or absent image MIME type means there is no photo, and the upload step is skipped.
+        final String mimeType = this.profile.getImageMimeType();
+        if (null != mimeType && mimeType.length() > 0) {
             if (this.profile.isPreloadedImage()) {
-            	this.profile.setImageUrl(new StringBuffer().append("$$LOCAL_IMAGE$$").append(this.profile.getPhotoPath()).toString());
+            	// A preloaded photo is only usable when it has a non-empty path for the marker to name.
+            	if (this.hasPhotoPath()) {
+            		this.profile.setImageUrl(new StringBuffer().append("$$LOCAL_IMAGE$$").append(this.profile.getPhotoPath()).toString());
+            	}
+            	else {
+            		s2 = PHOTO_MISSING;
+            	}
             }
-            else {
+            else if (!this.hasPhotoPath() && null == this.profile.getPhotoData()) {
+            	// With neither a file path nor photo data there is nothing to upload, and the form
+            	// would otherwise name an image that was never stored.
+            	s2 = PHOTO_MISSING;
+            }
+            else if (!this.cancelled) {
             	// The stored name is the alias plus "_profile.png"; for example, alias "abc" gives
             	// "abc_profile.png".
             	this.profile.setImageUrl(new StringBuffer().append(this.profile.getAlias()).append("_profile.").append("png").toString());
@@ -49,19 +63,20 @@
                 ++this.uploadCount;
                 this.uploadListener.setProgress(this.uploadCount, 100);
                 this.uploader = new FileUploader(100, this.uploadListener, 1002);
-                // A file path takes priority over in-memory photo data; with neither, nothing is
-                // uploaded and s2 stays null.
-                if (null != this.profile.getPhotoPath()) {
+                // A cancel that ran before the uploader was stored found nothing to stop, so the
+                // flag is read again here and no upload starts once it is set. A non-empty file path
+                // takes priority over in-memory photo data.
+                if (!this.cancelled && this.hasPhotoPath()) {
                 	s2 = this.uploader.uploadFile(this.profile.getPhotoPath(), this.profile.getImageUrl(), this.profile.getImageMimeType(), this.uploadCount, AppSettings.getInstance().isMultiSessionUpload());
                 }
-                else if (null != this.profile.getPhotoData()) {
+                else if (!this.cancelled && null != this.profile.getPhotoData()) {
                 	s2 = this.uploader.uploadData(this.profile.getPhotoData(), this.profile.getImageUrl(), this.profile.getImageMimeType(), this.uploadCount, AppSettings.getInstance().isMultiSessionUpload());
 	        		new StringBuffer().append("uploadDataArray: ").append(this.profile.getImageUrl()).toString();
                 }
             }
         }
-        // A non-null upload result is returned and the form post is skipped; the form is posted
-        // only when there is no result and no cancel.
+        // A non-null upload result or missing-photo message is returned and the form post is
+        // skipped; the form is posted only when there is no result and no cancel.
         if (null == s2 && !this.cancelled) {
             s2 = super.postRequest(s);
         }
@@ -74,4 +89,10 @@
         this.uploadListener.setProgress(100, 100);
         return s2;
     }
+    
+    // A photo path counts only when it names something; an empty path is treated like no path.
+    private boolean hasPhotoPath() {
+        final String path = this.profile.getPhotoPath();
+        return null != path && path.length() > 0;
+    }
 }
